A collector of an integer preference flow, such as the cart count, can stay on an outdated number: a save made while collection starts can be missed, and clearing the preferences is ignored. Collectors should always settle on the stored value, without consecutive repeats of the same number.

getIntFlow has two gaps that leave a collector with a stale number. It calls trySend(getInt(key)) first and only then registers the listener, so a change committed between those two calls is neither read nor reported. The listener also accepts only changedKey == key. On Android 11 and later, for apps that target it, Editor.clear() is reported as a null key, and the comparison rejects null.

Swapping the two calls would not fully close the first gap. When the block runs off the main thread, it could read the old number, the listener could send the new one, and the block could then send the old one last. I prefer to send only Unit as a signal that something may have changed, and to call getInt(key) in a map downstream. Every read then happens after its signal, so the last read sees the latest stored value. If a slow collector lets the channel fill up, a rejected signal does no harm either, because the signals already queued still lead to later reads.

Suppose 3 is stored and 5 is saved just after the first read but before registration. Today the collector gets 3 and nothing more. With registration first, it gets either 5 alone or 3 followed by 5. If 3 is stored and the preferences are cleared, the null key is dropped today and the collector stays on 3; afterwards it receives 0, the default that getInt returns for a missing key.

A clear, or a change during start-up, can now trigger two reads of the same number, so I add distinctUntilChanged. Collectors therefore no longer see equal numbers in a row, and a slow one may skip intermediate values because it reads the current value. On older Android versions a clear sends no null key, so that case stays as it is there. Tests should pin down a save during start-up, a null key, a change to another key that emits nothing, and the listener being unregistered when collection stops.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Suppress("INAPPLICABLE_JVM_NAME")
 class PreferencesProviderImpl(private val context: Context) : PreferencesProvider {
@@ -172,23 +174,26 @@
     }
 
     /**
-     * Emits the current value first, then one value per change to this key; changes to other keys
-     * are ignored by the changedKey check.
+     * Emits the current value first, then the stored value whenever it differs after a change to
+     * this key or a clear of all keys; changes to other keys are ignored by the changedKey check.
+     * The channel carries only signals, and the value is read once a signal is collected.
      */
-    private fun getIntFlow(key: String): Flow<Int> = callbackFlow {
+    private fun getIntFlow(key: String): Flow<Int> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
-                trySend(getInt(key))
+            // Android 11 and later report Editor.clear() as a null key to apps that target them.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
             }
         }
 
-        trySend(getInt(key))
+        // Registered before the first signal, so no change can fall between the two.
         Preferences.sharedPreferences?.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         // Runs when collection stops and removes the listener; until then this block keeps the
         // listener referenced, which SharedPreferences holds only weakly.
         awaitClose {
             Preferences.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }
+    }.map { getInt(key) }.distinctUntilChanged()
 }
